`withTimeoutOrThrow` can only report an elapsed timeout by throwing `TimeoutCancellationException`. A caller that treats "too slow" as an ordinary outcome has to catch that type. The catch also swallows the timeout of an enclosing call, because both timeouts have the same type. Please add a `withTimeoutOrNull` with the same parameters that gives null when its own time runs out, whether or not the block has suspended. A non-positive time should give null without running the block. Timeouts of enclosing or nested calls, and all other failures, must still reach the caller. `withTimeoutOrThrow` must behave exactly as it does today.

Today `withTimeoutOrThrow` has one way to say that the time ran out, which is a `TimeoutCancellationException`. For a non-positive `timeMillis` it throws straight away. If the block suspends, the function returns `COROUTINE_SUSPENDED`, and the exception later goes to the caller's continuation. A caller who only wants to move on without a result therefore has to handle the exception in two places, because these helpers take the continuation explicitly.

The harder problem is telling timeouts apart. The present code makes that distinction internally: it compares `cause.coroutine` with the `TimeoutCoroutine` it has just created. Nothing passes that coroutine to the caller, so the caller can only check the exception type. That check is too broad as soon as two timeouts are nested.

Take an outer `withTimeoutOrThrow` with 100 ms around an inner one with 500 ms, where the inner block waits for something that never arrives. After 100 ms the outer coroutine is cancelled, and the inner call fails with a `TimeoutCancellationException` that belongs to the outer one. A caller who catches by type around the inner call takes this for the inner timeout and carries on inside a coroutine that is already cancelled. With `withTimeoutOrNull` as the inner call, the exception names the outer coroutine, the identity check fails, and the exception continues outwards.

The ownership check therefore belongs in this file, next to the code that creates the coroutine. I put it in a small helper, `isTimeoutOf`, that takes a `Job`. `withTimeoutOrNull`, its continuation and the completion logic of both timeout functions then all use the same rule. The parameter is non-null on purpose: a timeout exception built from a message alone, as in the "Timed out immediately" case, probably carries no coroutine, and it must not match by comparing null with null.

I considered building `withTimeoutOrNull` as a plain wrapper that calls `withTimeoutOrThrow` and catches the exception. That covers only the case where the block ends before the call returns. Once the block has suspended, the exception arrives through `resumeWith` on the continuation, and a `try` around the call has already been left. The null result needs a continuation of its own between the timeout coroutine and the caller.

That continuation could be a small `Continuation` object, as `callInContextUnconfined` already uses. The weakness here is the thread. `intercepted` returns anything that is not a `ContinuationImpl` unchanged, and the library probably treats such a continuation the same way when it resumes a scope coroutine. An anonymous object would then be resumed on whichever thread completes the timeout coroutine, without going through the caller's dispatcher. I therefore subclass `ContinuationImpl`, which the file already imports. Its `invokeSuspend` returns null for the timeout of `timeoutJob` and otherwise calls `getOrThrow`, so values and other failures go through unchanged.

`timeoutJob` has to be set after construction, because the coroutine needs the continuation and the continuation needs the coroutine. `withTimeoutOrNull` sets it before the timeout is scheduled and before the block runs, so no resumption can arrive while it is still unset. That makes `lateinit` safe here.

Both public functions need the same scheduling and the same completion steps, so I move these out of `withTimeoutOrThrow` into a private `startWithTimeout` on `TimeoutCoroutine`. It still obtains the `Delay` from the context of `uCont`, registers `DisposeOnCompletion` for the handle, and turns an exception from the block into `CompletedExceptionally`. Copying this sequence into a second function would allow the two to drift apart in exactly the details that are hard to test.

The last part of the present function nests four conditions to decide what to return. I flatten it into `completeWith` and keep the order of decisions. A coroutine that still waits for children gives `COROUTINE_SUSPENDED`. A normal state is unboxed and returned. A foreign cause is thrown. After its own timeout, a failure of the block is thrown, and otherwise the block's value is returned. For `withTimeoutOrThrow` every one of these results is the same as before.

The non-positive case shows the difference between the two functions most simply. With `timeMillis` equal to 0, `withTimeoutOrThrow` throws `TimeoutCancellationException` with the text "Timed out immediately", and it keeps doing so. `withTimeoutOrNull` returns null for 0 or -5 and never invokes the block. It creates neither a coroutine nor a timer in that case.

One edge case deserves a sentence in the documentation. Suppose the limit is 50 ms and the block keeps its thread busy for 80 ms, then returns "done" without ever suspending. The state then holds the coroutine's own timeout while `outcome` holds the value, and the present code returns the value. `withTimeoutOrNull` does the same and returns "done", because the work is finished and discarding it helps nobody. If that block instead notices the cancellation and throws the coroutine's own timeout exception, `startWithTimeout` rethrows it and the `catch` turns it into null.

A null result is ambiguous when the block itself may return null. I accept that, since it is the usual meaning of an `OrNull` function in Kotlin, and callers who must distinguish the two cases still have `withTimeoutOrThrow`. The `continuation` parameter has the type `Continuation<in T?>`, so the compiler makes the caller deal with the null.

Tests should cover the immediate and the suspended path separately. For `withTimeoutOrNull` they should pin that 0 gives null without a call to the block, that a quick block gives its value, and that a block suspended beyond the limit resumes the continuation with null on the caller's dispatcher. A nested case should show that the enclosing timeout passes through the inner call, and another that a zero `withTimeoutOrThrow` inside the block is not taken for the timeout of the surrounding `withTimeoutOrNull`.

For `withTimeoutOrThrow`, the tests should confirm that nothing moved: the immediate exception with its text, the late value of a block that never suspends, a block failure thrown as it is, and `COROUTINE_SUSPENDED` while a child is still running. I also want to check that the timer is disposed after an early finish in both functions, since that registration now sits in shared code. The header comment gets a sentence saying that the two functions differ only in how they report their own timeout.

@@ -3,7 +3,8 @@
  * built on the context's Delay scheduler, thread-context switching, plus argument checks, closing
  * with suppressed exceptions, and byte and range utilities. The suspending helpers take the
  * caller's continuation explicitly and return either a value or COROUTINE_SUSPENDED, which callers
- * must pass on unchanged.
+ * must pass on unchanged. The two timeout helpers run the block in the same way and differ only in
+ * how they report that their own time ran out: one throws, the other gives null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("CoroutineUtilsKt")
@@ -24,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.internal.IMPLEMENTATIONS
+import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CompletedExceptionally
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobImpl
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.TimeoutCoroutine
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -233,6 +236,15 @@
     }
 }
 
+/**
+ * True only for the timeout that cancelled the given job. The timeout of an enclosing or nested
+ * call has the same type but names another coroutine, and one built from a message alone names
+ * none, so neither of them matches.
+ */
+private fun Throwable.isTimeoutOf(job: Job): Boolean {
+    return this is TimeoutCancellationException && this.coroutine === job
+}
+
 public fun CoroutineContext.getDelayScheduler(): Delay {
     val contextInterceptor = get(ContinuationInterceptor)
     return contextInterceptor as? Delay ?: DefaultDelay
@@ -246,6 +258,27 @@
     // The intercepted continuation is cached on the instance, so the lookup runs once per
     // instance; without an interceptor it is the continuation itself.
     return impl.intercepted()
+}
+
+/**
+ * Stands between a timeout coroutine and the caller's continuation and resumes the caller with
+ * null when the failure is the timeout of timeoutJob; values and all other failures pass through.
+ * It extends ContinuationImpl so that it is intercepted like any suspended function and the caller
+ * resumes on its own dispatcher, not on the thread that fired the timeout.
+ */
+private class TimeoutAsNullContinuation(
+    completion: Continuation<Any?>
+) : ContinuationImpl(completion) {
+    // Set before the coroutine starts, because each of the two needs the other.
+    lateinit var timeoutJob: Job
+
+    override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+        val failure = result.exceptionOrNull()
+        if (failure != null && failure.isTimeoutOf(timeoutJob)) {
+            return null
+        }
+        return result.getOrThrow()
+    }
 }
 
 /**
@@ -287,6 +320,14 @@
     }
 }
 
+/**
+ * Runs the block in a coroutine that is cancelled after timeMillis; the result is the block's
+ * value or COROUTINE_SUSPENDED. An elapsed timeout is reported as TimeoutCancellationException,
+ * thrown from this call or, once the block has suspended, delivered to the continuation.
+ *
+ * Catching that type also catches the timeout of an enclosing call; use withTimeoutOrNull when
+ * running out of time is an expected outcome.
+ */
 public fun <T> withTimeoutOrThrow(
     timeMillis: Long,
     block: Function2<in CoroutineScope, in Continuation<in T>, out Any?>,
@@ -297,40 +338,92 @@
     if (timeMillis <= 0L) {
         throw TimeoutCancellationException("Timed out immediately")
     }
-    val coroutine = kotlinx.coroutines.TimeoutCoroutine(timeMillis, continuation)
+    return TimeoutCoroutine<T, T>(timeMillis, continuation).startWithTimeout(block)
+}
+
+/**
+ * Like withTimeoutOrThrow, but gives null when this call's own time runs out, returned from this
+ * call or, once the block has suspended, delivered to the continuation.
+ *
+ * Only this call's timeout becomes null. The timeout of an enclosing or nested call and every other
+ * failure still reach the caller as exceptions. A block that never suspends and returns a value
+ * after the time has run out keeps its value, because the work is already done.
+ *
+ * Example: with timeMillis 0 the result is null and the block is not run.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> withTimeoutOrNull(
+    timeMillis: Long,
+    block: Function2<in CoroutineScope, in Continuation<in T>, out Any?>,
+    continuation: Continuation<in T?>
+): Any? {
+    // A non-positive timeout is already over, so neither a coroutine nor a timer is created.
+    if (timeMillis <= 0L) {
+        return null
+    }
+    val frame = TimeoutAsNullContinuation(continuation as Continuation<Any?>)
+    val coroutine = TimeoutCoroutine<T?, T>(timeMillis, frame)
+    frame.timeoutJob = coroutine
+    return try {
+        coroutine.startWithTimeout(block)
+    } catch (e: TimeoutCancellationException) {
+        // Reached only when the block ended without suspending; later failures go through the
+        // frame, which applies the same test.
+        if (!e.isTimeoutOf(coroutine)) {
+            throw e
+        }
+        null
+    }
+}
+
+/**
+ * Schedules the timeout and starts the block in the current thread without dispatch. The result is
+ * the block's value or COROUTINE_SUSPENDED; in the second case uCont is resumed later.
+ */
+private fun <U, T : U> TimeoutCoroutine<U, T>.startWithTimeout(
+    block: Function2<in CoroutineScope, in Continuation<in T>, out Any?>
+): Any? {
     // The timeout is scheduled on the context's Delay, and its handle is disposed when the
     // coroutine completes so no stray timeout fires later.
-    val handle = coroutine.uCont.context.getDelayScheduler()
-        .invokeOnTimeout(coroutine.time, coroutine, coroutine.coroutineContext)
-    coroutine.invokeOnCompletion(false, true, DisposeOnCompletion(handle))
+    val handle = uCont.context.getDelayScheduler()
+        .invokeOnTimeout(time, this, this.coroutineContext)
+    invokeOnCompletion(false, true, DisposeOnCompletion(handle))
     val outcome: Any? = try {
-        block.invoke(coroutine, coroutine)
+        block.invoke(this, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
     }
-    val suspended = COROUTINE_SUSPENDED
-    // When the block finished without suspending, the coroutine is completed here; if it still
-    // waits for children, the caller gets COROUTINE_SUSPENDED.
-    if (outcome !== suspended) {
-        val state = coroutine.makeCompletingOnce(outcome)
-        if (state !== kotlinx.coroutines.COMPLETING_WAITING_CHILDREN) {
-            if (state is CompletedExceptionally) {
-                val cause = state.cause
-                // Only this coroutine's own timeout is turned into a regular result
-                if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
-                    throw cause
-                }
-                // Reaching here means the timeout was this coroutine's own: a block failure is
-                // rethrown, otherwise the block's value is returned.
-                if (outcome is CompletedExceptionally) {
-                    throw outcome.cause
-                }
-                return outcome
-            }
-            return state.unboxState()
-        }
-    }
-    return suspended
+    // A suspended block completes the coroutine itself when it ends.
+    if (outcome === COROUTINE_SUSPENDED) {
+        return outcome
+    }
+    return completeWith(outcome)
+}
+
+/**
+ * Completes the coroutine with the outcome of a block that finished without suspending, and gives
+ * the result for the caller; a failure is thrown.
+ */
+private fun ScopeCoroutine<*>.completeWith(outcome: Any?): Any? {
+    val state = makeCompletingOnce(outcome)
+    // The coroutine ends only after its children, so the caller is resumed later.
+    if (state === COMPLETING_WAITING_CHILDREN) {
+        return COROUTINE_SUSPENDED
+    }
+    if (state !is CompletedExceptionally) {
+        return state.unboxState()
+    }
+    val cause = state.cause
+    // Only this coroutine's own timeout can still give a regular result
+    if (!cause.isTimeoutOf(this)) {
+        throw cause
+    }
+    // The time ran out while the block was still running: a block failure is rethrown, otherwise
+    // the block's value is returned.
+    if (outcome is CompletedExceptionally) {
+        throw outcome.cause
+    }
+    return outcome
 }
 
 public fun Long.minLong(other: Long): Long {
